Replacing the items of a feed list always redraws the entire list, even when one entry changed or one was appended. Nothing tells RecyclerView which rows stayed, so it cannot animate insertions, removals or moves, and unchanged rows are bound again for nothing. A feed should be able to say, optionally, what identifies an item, and from then on have only the real differences announced when its list is replaced. Rows shown through a view model must still get a fresh one after each replacement. Feeds that do not opt in must behave exactly as today, and existing construction calls must keep compiling.

The `items` setter does three things: it stores the new list, clears `rows`, and calls `notifyDataSetChanged()`. Both `setItems` and `updateItems` end up there, so every replacement is announced in the bluntest way RecyclerView has. That call says only that everything may be different, so the row views are all rebound and no item animation can run. The cause is not the setter's laziness so much as missing knowledge: the adapter is generic in `T` and has no idea when an item in the old list and one in the new list are the same entry.

So the adapter needs one piece of information from its owner, a function from an item to its identity. With that, `DiffUtil`, which ships in the RecyclerView library already in use, can work out the steps between two lists. I don't want to guess identity from `equals`, because then an edited entry looks like a removal plus an insertion, which is precisely the case where keeping the row matters.

Where to put that function needs some care. A further constructor parameter looks natural, but `row` is the last one and is a function, so a caller may well pass it as a trailing lambda; anything after it would steal that lambda. Putting the parameter before `row` breaks positional calls instead, and `SocialItemAdapter` does pass all five arguments by position. A settable property, `itemKey`, null by default, avoids both. It also means that `setItems`, `updateItems` and plain assignment all benefit without gaining variants.

Take items with an id and a text: (1, a), (2, b), (3, c), replaced by (1, a), (2, b2), (3, c), (4, d). Today the setter calls `notifyDataSetChanged()` and all rows are bound again. With `itemKey` returning the id, the keys are 1, 2, 3 against 1, 2, 3, 4, so what gets announced is a change at position 1 and an insertion at position 3. The first and third rows are left alone, provided the items compare by value. Without `itemKey`, `changesBetween` returns null and the same call as today is made.

View model rows are the tricky part. The class comment says a view model is made for the row at a position and kept until the items change, and the function making it receives the whole list. Its result may therefore depend on neighbours as well as on the item, and the setter clears `rows` on every replacement anyway. If an equal item were treated as unchanged, its row would stay bound to a cleared view model. So when `row` is given, every kept row counts as changed. In the example above that means changes at positions 0 to 2 and an insertion at 3: all kept rows are rebound, yet RecyclerView still knows which row is which and can animate the new one. Trying to carry view models over by key would be a different promise from the documented one, so I leave that alone.

A changed row normally cross-fades between two holders, which would flicker badly if every kept row is marked. Supplying a payload from `getChangePayload` lets RecyclerView's default animator reuse the row's own holder. The payload carries no meaning of its own, so `Unit` will do, and the ordinary binding method still runs.

Some replacements are better drawn whole even with a key. If either list is empty there is nothing to match up, so a first load and an emptying stay immediate. If the very same list object is passed again, it has presumably been altered in place; comparing it with itself would find nothing, so that case also falls back to the full redraw. What I cannot detect is a caller altering the old list and then passing a copy, or altering an item that both lists share. The property's comment has to state that rule.

I compute the differences before the new list is stored and before `rows` is cleared. If the key function throws, the adapter then still holds its old list and view models. The announcement goes out only after the new list is in place, because RecyclerView asks the adapter about the new state. The keys are read once per item up front, as `DiffUtil` compares pairs many times. The comparison runs on the calling thread, which keeps `items` readable right after assignment; a very long feed would pay for that.

Tests should record the adapter's notifications. Without a key, one full refresh; with one, the example above, a move, and the empty and same-object cases. With `row` set, equal items must still be reported as changed.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvolia.templateapp.BR
 import com.renvolia.templateapp.core.startup.Startup
@@ -15,6 +16,7 @@
 /**
  * A list of items, each shown by the data-binding layout [layoutId] with the item as its `item` variable,
  * or, given [row], with the view model it makes for the row at a position as its `viewModel`, kept until the items change.
+ * A replaced list is redrawn whole, or, given [itemKey], only where it differs from the one before.
  */
 open class FeedAdapter<T>(
     items: List<T>,
@@ -30,12 +32,19 @@
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What identifies an item: items with equal keys in the old and the new list are the same entry.
+     * When set, items must compare by value, and neither they nor a list already passed may be altered in place.
+     */
+    var itemKey: ((T) -> Any)? = null
+
     @set:JvmName("replaceItems")
     var items = items
         set(value) {
+            val changes = changesBetween(field, value)
             field = value
             rows.clear()
-            notifyDataSetChanged()
+            if (changes == null) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
         }
 
     fun setItems(list: List<T>) {
@@ -43,6 +52,13 @@
     }
 
     fun updateItems(list: List<T>) = setItems(list)
+
+    /** The steps from the [old] list to the [new] one, or null where the whole list is to be redrawn. */
+    private fun changesBetween(old: List<T>, new: List<T>): DiffUtil.DiffResult? {
+        val key = itemKey ?: return null
+        if (new === old || old.isEmpty() || new.isEmpty()) return null
+        return DiffUtil.calculateDiff(ItemChanges(old, new, key, row != null))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
@@ -72,6 +88,34 @@
     }
 }
 
+/**
+ * Compares two lists of items, matched by [key]. With [rebindAll], every kept row counts as changed,
+ * since its view model is made anew from the new list.
+ */
+private class ItemChanges<T>(
+    private val old: List<T>,
+    private val new: List<T>,
+    key: (T) -> Any,
+    private val rebindAll: Boolean
+) : DiffUtil.Callback() {
+
+    private val oldKeys = old.map(key)
+    private val newKeys = new.map(key)
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        !rebindAll && old[oldItemPosition] == new[newItemPosition]
+
+    /** Any payload lets a changed row be rebound in its own holder, without a cross-fade. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 /** The one of three layouts for the feature's theme: THEME_TWO's, THEME_THREE's, else THEME_ONE's. */
 fun Startup.LayoutType?.themed(one: Int, two: Int, three: Int) = when (this) {
     Startup.LayoutType.THEME_TWO -> two
